The captcha screen swallows the back button, so a user who cannot or will not solve it has no way out. The screen only closes on a success or once every retry has failed. That is right for hard gates, but some callers would rather let people back out. Callers should be able to opt in when they open the captcha so that back closes it and the callback hears a failure. The default stays as today. Whatever happens, the callback should receive exactly one outcome per captcha, never two.

Today `onBackPressed` is overridden with an empty body, and its doc comment says the screen closes only on a result. There are two ways to get a result. The page calls `notifyCaptchaResult` through the bridge, which lands in `onCaptchaResult` and then, on failure, in `onRetryFailed`. Or `onCreate` finds no captcha URL and reports success at once. If the page hangs, the user can press the refresh control that the timeout shows. If they just want to leave, nothing lets them, and the calling code never hears anything until the page answers.

Making back always cancel would be wrong. Some callers clearly rely on the screen being a hard gate, so the default has to stay exactly as it is. This has to be an option chosen at launch time.

The option travels the same way `maxRetries` already does. `start` puts it into the intent as an extra and `onCreate` reads it back into a field. That keeps it alive across the activity being recreated from its intent. It also avoids widening the static `callback` hand-off, which already has the weakness that a later start replaces it. I give the new extra a plain key of its own and leave the existing `EXTRA_MAX_RETRIES` key untouched.

For the public surface, the existing `start(Context, int, Callback)` and `launch(Context, Callback)` must keep compiling and behaving as today. So I add overloads instead of changing signatures. The full form is `start(Context, int, boolean, Callback)`, and `launch(Context, boolean, Callback)` uses the default retry count. The old `start` simply delegates with `false`. The null-context early return moves into the full overload, so it still happens before the callback is stored, for both entry points.

What should a cancellation report? The `Callback` interface has one method, `onResult(boolean success, String token)`. Adding a second method would break every implementor, including lambdas. Callers today already treat `onResult(false, null)` as "the user did not pass". That is exactly what `onRetryFailed` sends when retries run out. So a cancel reports `false` with a null token through the same path. I also track it with `reportResult(false, null)` as the exhausted case does. I do not invent a new tracked field, since the event's shape may be what the analytics side expects. The trade-off is that a caller cannot tell giving up from running out of retries. I document that on the overload and on `onBackPressed`.

Once there is a second way to end the screen, the success and failure branches and the cancel need one shared path. Each branch already does the same three things: track, call back, finish. I fold them into a private `deliverResult(boolean, String)`. The success branch of `onCaptchaResult` calls it with `true, token`, the exhausted branch of `onRetryFailed` with `false, null`, and the new `cancel` with `false, null`.

The shared path also has to guard against double delivery, and this is the real reason for the `resultDelivered` flag. `onCaptchaResult` posts its work to the main handler. The page can report a result, and before that posted runnable runs, the user can press back. Without a guard the callback would hear `false` from the cancel and then `true` from the queued success, or the reverse. A caller that starts the next step on the first answer would then get contradictory signals. Calling `finish` does not stop an already queued runnable, because it runs later on the same looper.

The flag also changes one existing case. A page that calls `notifyCaptchaResult(true, …)` twice in quick succession currently queues two runnables. Both call `callback.onResult(true, token)` before the activity is gone, so the caller hears success twice. With the flag, only the first delivery counts. The task asks for exactly one outcome, so I name this as a visible change and do not leave it quiet. It is also the same guarantee the cancel path needs.

In `cancel` I also remove the pending `timeoutTask` before delivering. Otherwise a cancel during page load leaves the 5000 ms runnable queued, and it would later flip the refresh container visible on a finishing activity. That is harmless but untidy. I do not add the same removal to the non-cancel paths, because they do not need it for this feature and their behaviour should stay as it is.

Edge cases need a look. With the default (`cancelable` false), `onBackPressed` still does nothing, just as the current empty body does. If the intent is null, `onCreate` skips both reads, so `maxRetries` stays 0 as the existing comment says, and `cancelable` stays false. I extend that comment to cover it. The no-URL path in `onCreate` calls `onCaptchaResult(true, null)` and then `finish()`. With the new helper `finish` runs twice, just as it already could. Suppose the user backs out after one failure with `maxRetries` 3. Then `retryCount` is 1, and the cancel still delivers `false` once. If any later failure is posted, it only bumps `retryCount`, and `deliverResult` returns early.

Take concrete inputs. First, `launch(ctx, cb)`. Today and afterwards, back does nothing. Three `notifyCaptchaResult(false, null)` calls produce one `cb.onResult(false, null)` on the third, followed by finish. Second, `launch(ctx, true, cb)` with back pressed while the page is still loading. Today that overload does not exist, and back would be ignored. Afterwards, the timeout is removed, the result is tracked as `false`, `cb.onResult(false, null)` fires once and the screen finishes. Third, the page sends success twice. Today `cb.onResult(true, token)` arrives twice. Afterwards it arrives once.

A test should pin several things. The default entry points ignore back. The cancelable entry point delivers exactly one `onResult(false, null)` on back and finishes. A success posted just before a back press yields exactly one callback, whichever runnable wins. Duplicate page successes produce one callback. The retry counting with `maxRetries` 3 still leaves the page open after two failures and ends it on the third.

I update the doc comments so that none of them become false. The `onBackPressed` comment now describes both modes. The `start` comment keeps its note about `maxRetries` 0 or less and gains the cancel behaviour. The short overload's comment says it is the non-cancelable form. The `onRetryFailed` comment still holds, since the third failure still tracks, calls back with false and finishes through the helper.

@@ -52,12 +52,22 @@
 
     private static final String EXTRA_MAX_RETRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
     private WebView webView;
     private WebJsBridge webBridge;
     private View refreshContainer;
     private int maxRetries;
     private int retryCount;
     /**
+     * Whether the back button may close the captcha. Read from the launch intent in onCreate.
+     */
+    private boolean cancelable;
+    /**
+     * Set once a result has been reported, so a result posted earlier and a cancellation, or two
+     * results from the page, cannot both reach the callback.
+     */
+    private boolean resultDelivered;
+    /**
      * Bound to the main looper, so the timeout and the result handling run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,10 +84,21 @@
     }
     
     /**
+     * Same as the cancelable form with cancelable false: the back button is ignored and the screen
+     * closes only on a result.
+     */
+    public static void start(Context context, int maxRetries, @Nullable Callback callback) {
+        start(context, maxRetries, false, callback);
+    }
+
+    /**
      * A null context returns before the callback is stored. If maxRetries is 0 or less, the first
-     * failed attempt ends the captcha, because 1 >= 0.
-     */
-    public static void start(Context context, int maxRetries, @Nullable Callback callback) {
+     * failed attempt ends the captcha, because 1 >= 0. When cancelable is true, pressing back
+     * closes the captcha and reports a failure to the callback, the same as running out of
+     * retries, so the caller cannot tell the two apart.
+     */
+    public static void start(Context context, int maxRetries, boolean cancelable,
+            @Nullable Callback callback) {
         if (context == null) return;
         
         CaptchaActivity.callback = callback;
@@ -85,6 +106,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
 
         intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +117,14 @@
 
     public static void launch(Context context, @Nullable Callback callback) {
         start(context, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Opens the captcha with the default number of retries. See the cancelable form of start for
+     * what cancelable changes.
+     */
+    public static void launch(Context context, boolean cancelable, @Nullable Callback callback) {
+        start(context, DEFAULT_MAX_RETRIES, cancelable, callback);
     }
     
     
@@ -117,8 +147,10 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            // The default is 3 when the extra is missing. With a null intent, maxRetries stays 0.
+            // The default is 3 when the extra is missing. With a null intent, maxRetries stays 0
+            // and cancelable stays false.
             maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -157,10 +189,23 @@
     }
     
     /**
-     * The back button is ignored, so the screen closes only on a result.
+     * Unless the captcha was started as cancelable, the back button is ignored, so the screen
+     * closes only on a result. A cancelable captcha treats back as giving up and reports a
+     * failure.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancel();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and ends the captcha as failed, with a null token.
+     */
+    private void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        deliverResult(false, null);
     }
 
     private void sizeRefreshContainer() {
@@ -268,12 +313,7 @@
         // thread calls this method.
         handler.post(() -> {
             if (success) {
-                reportResult(true, token);
-
-                if (callback != null) {
-                    callback.onResult(true, token);
-                }
-                finish();
+                deliverResult(true, token);
             } else {
                 onRetryFailed();
             }
@@ -289,14 +329,26 @@
         retryCount++;
 
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * Tracks the result, hands it to the callback and finishes. Only the first call has any
+     * effect, so a cancellation and a result posted before it, or two results from the page,
+     * cannot both reach the callback.
+     */
+    private void deliverResult(boolean success, @Nullable String token) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        reportResult(success, token);
+
+        if (callback != null) {
+            callback.onResult(success, token);
+        }
+
+        finish();
     }
 
     private void reportStart() {
